The leaderboard row binding is fragile. A row whose rank is missing crashes the list, because the rank is compared as a string straight away. A row with no model returns early and keeps the previous player's avatar, name, points, rank and top-three styling. A rank such as "03" or " 3" is not recognised as third place. Rows should bind safely in every case.

Ranks are read as whole numbers, so the top three are styled correctly however the number is padded. A missing, unreadable, zero or negative rank gets the plain style and shows "#-". An empty row is fully cleared.

Today `setData` in the row holder does three things one after another. It styles the row from `model.getNew_rank()` with a chain of `equals("1")`, `equals("2")` and `equals("3")` checks. It binds the avatar and name from `getUser_detail()`. It writes the points and a rank label built as `"#"+ model.getNew_rank()`. Before any of that, a null model makes the method return.

The first weakness is the null rank. The comment above the chain says `new_rank` must be non-null there, and nothing enforces that. The first `equals` call is made on the value itself, so a null rank throws before the row is drawn and takes the whole list down with it. A server row that simply lacks a rank should not be able to do that.

The second weakness is the early return for a null model. The comment admits that such rows keep whatever the recycled views last showed. Since holders are reused as the list scrolls, a row with no model can show the avatar, name, points, "#1" and the gold gradient of some other player. Elsewhere the file already tries hard to avoid stale data. The plain-rank branch resets both the trophy container and the background for exactly that reason, and the missing-user branch loads the placeholder and clears the name. So the empty-model path is the one gap in an otherwise deliberate reset strategy.

The third weakness is the string comparison. `" 3"`, `"03"` or `"3 "` all fall into the white branch even though they clearly mean third place. The label then shows the text as given, so a bad value such as "abc" prints "#abc".

I also don't like the three top-three branches themselves. They are identical except for two drawable ids, and all three repeat the quirk of setting a trophy background and then hiding `iv_trophy`. Whatever the reason for that quirk, it should live in one place, not three.

My plan is to turn the rank into a number once, in a small static `parseRank` helper on the adapter. It trims the text, parses it as an int, and returns `NO_RANK` (0) for null, blank, non-numeric, zero or negative input. A separate `formatRankLabel` builds the label from the same parse. It gives "#" plus the number for readable ranks and "#-" otherwise. Both helpers are package-private statics with no view dependencies, so a plain unit test can call them without a device.

The styling moves into `applyRankStyle(int rank)` inside the holder. It takes its drawables from two parallel arrays, `TOP_RANK_TROPHIES` and `TOP_RANK_BACKGROUNDS`, indexed by `rank - 1`. A rank from 1 up to the array length gets the trophy container, the trophy background, the hidden `iv_trophy` and the gradient, exactly as the three branches do now. Any other rank gets the invisible container and the white background, as the old else branch does. The current quirk is preserved on purpose, because changing what the trophy looks like is not part of this work. I considered a `switch` on the parsed rank instead of arrays. But a switch would still spell out the three cases separately, and the arrays make "top three" a single bounds check. The arrays are filled from `R.drawable` ids at class load, which works whether or not those ids are compile-time constants.

The avatar and name binding moves unchanged into `bindUser`, with its null branch intact. That lets a new `clearRow` reuse it: `clearRow` applies the `NO_RANK` style, calls `bindUser(null)` to load the placeholder and blank the name, clears the points and writes "#-". The null-model path now calls `clearRow()` before returning. As a result every path through `setData` writes every view the row owns. The holder's doc comment and the class header should say so, and the old comment claiming that empty rows keep recycled content has to go, because it would now be false.

Two examples. Take a model with rank "12", user details present and points text "340". Today the chain falls through to the white branch, the avatar and name load, the points show "340" and the label reads "#12". Afterwards `parseRank` gives 12. That is outside 1 to 3, so the same white style applies, with the same avatar, name and points, and `formatRankLabel` gives "#12". Nothing changes for ordinary rows.

Now take a model with rank "03" bound into a holder that last showed a rank-1 row. Today "03" fails all three `equals` checks, so the row goes white and reads "#03". Afterwards it parses to 3, gets the third-place trophy and `bg_rank3_gradient`, and reads "#3". A null rank crashes today and afterwards gives a white row labelled "#-". A null model currently leaves the rank-1 styling and text in place, and afterwards clears the row to placeholder, blanks and "#-".

Some edge cases are worth stating plainly. A rank of "0" reads "#0" today and becomes "#-", because zero is not a real leaderboard position. Non-numeric text such as "abc" also becomes "#-". A number too large for an int fails `Integer.parseInt` and also shows "#-". No real leaderboard comes near that size, so I accept it rather than parse as long. Readable ranks are normalised, so padded input loses its padding in the label. The task states these label changes outright, so nobody is surprised by them.

A few things stay as they are. The click wiring is untouched: the image position tag and listener are still set before the null-model check, so a tap on an empty row still reports its position through `performItemClick`. The footer logic, `setLoadMore`, `getDataCount` and `getViewType` are untouched, so both fragments that build the adapter and toggle load-more behave as before. The public constructor and methods keep their signatures. I am also keeping `context.getResources().getDrawable` and `getColor`, as the file already does, rather than pulling in a compat helper the file does not use yet.

A test should pin down `parseRank` for "1", " 3", "03", "12", "0", "-4", "", "  ", "abc" and null, expecting 1, 3, 3, 12 and then `NO_RANK` for the rest. It should pin down `formatRankLabel` for "12", "03" and null, giving "#12", "#3" and "#-". On a device or with Robolectric, it is worth binding a rank-1 row and then a null model into the same holder, and checking that the background is white, the trophy container is invisible, the name and points are empty and the label is "#-". A second check should bind a rank "2" row after a rank "15" row and confirm that the container becomes visible again with the second-place gradient.

@@ -4,8 +4,10 @@
  * index list.size(). getDataCount counts that extra slot, and getViewType marks it as
  * VIEW_TYPE_LOAD_MORE, which getViewHolder(parent, viewType) turns into a LoadMoreViewHolder.
  * Regular rows highlight ranks 1 to 3 with a trophy and gradient background and give every other
- * rank a white background. Taps on the player image report the bound position through
- * performItemClick.
+ * rank a white background. The rank is read as a whole number after trimming, so "03" and " 3"
+ * are still styled as third place, and a missing or unreadable rank gets the plain style with a
+ * "#-" label. Every bind writes every row view, so a recycled row never keeps a previous player's
+ * data. Taps on the player image report the bound position through performItemClick.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.adapter;
 
@@ -39,6 +41,29 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Trophy drawables for ranks 1, 2 and 3, indexed by rank - 1. TOP_RANK_BACKGROUNDS follows the
+     * same order, so both arrays must keep the same length.
+     */
+    private static final int[] TOP_RANK_TROPHIES = {
+            R.drawable.img_first_rank,
+            R.drawable.img_second_rank,
+            R.drawable.img_third_rank
+    };
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.bg_rank1_gradient,
+            R.drawable.bg_rank2_gradient,
+            R.drawable.bg_rank3_gradient
+    };
+    /**
+     * Returned by parseRank when the rank text is missing or not a positive whole number.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Shown after "#" when a row has no readable rank.
+     */
+    private static final String NO_RANK_LABEL = "-";
+
 
     public LeaderBoardAdapter(Context context, List<SelfModel> list) {
         this.context = context;
@@ -132,7 +157,38 @@
     }
 
     /**
+     * Reads a rank such as "12", " 3" or "03" as a whole number. Returns NO_RANK for null, blank,
+     * non-numeric, zero or negative text, so callers can treat all of those as "no rank".
+     */
+    static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Text for the rank label, for example "12" gives "#12" and "03" gives "#3". A rank that
+     * parseRank cannot read gives "#-" instead of "#null" or the raw text.
+     */
+    static String formatRankLabel(String rank) {
+        int value = parseRank(rank);
+        return "#" + (value == NO_RANK ? NO_RANK_LABEL : String.valueOf(value));
+    }
+
+    /**
      * Binds one SelfModel row: avatar, name, points, rank text and the rank-dependent styling.
+     * Every path through setData writes every view, either from the model or from the empty state
+     * in clearRow, so recycled holders never keep stale content.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -166,55 +222,20 @@
             iv_player_image.setTag(R.id.image_position, position);
             iv_player_image.setOnClickListener(this);
             final SelfModel model = list.get(position);
-            // Rows with no model return here and keep whatever the recycled views last showed.
+            // Rows with no model are shown empty instead of keeping what the recycled views last
+            // showed.
             if (model == null) {
+                clearRow();
                 return;
             }
             final CustomerProfileModel customerDetailsModel = model.getUser_detail();
-            // new_rank is compared as a string and must be non-null here. For ranks "1", "2" and
-            // "3", the trophy container is shown, the matching trophy drawable and gradient are
-            // applied, and iv_trophy itself is set INVISIBLE.
-            if (model.getNew_rank().equals("1")) {
-                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
-                iv_trophy.setBackground(context.getResources().getDrawable(R.drawable.img_first_rank));
-                updateViewVisibitity(iv_trophy, View.INVISIBLE);
-                ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_rank1_gradient));
-
-            }
-            else if (model.getNew_rank().equals("2")) {
-                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
-                iv_trophy.setBackground(context.getResources().getDrawable(R.drawable.img_second_rank));
-                updateViewVisibitity(iv_trophy, View.INVISIBLE);
-                ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_rank2_gradient));
-
-            }
-            else if (model.getNew_rank().equals("3")) {
-                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
-                iv_trophy.setBackground(context.getResources().getDrawable(R.drawable.img_third_rank));
-                updateViewVisibitity(iv_trophy, View.INVISIBLE);
-                ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_rank3_gradient));
-
-            }
-            else {
-                // Resetting both the container visibility and the background is needed because a
-                // recycled view may still carry a previous top-three style.
-                updateViewVisibitity(ll_winner_trophy, View.INVISIBLE);
-                ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-            }
-
-            // Without user details, the placeholder image is loaded and the name is cleared, so
-            // recycled rows do not show another user's data.
-            if (customerDetailsModel != null) {
-                ((AppBaseActivity) context).loadImage(context, iv_player_image, null, customerDetailsModel.getImage(), R.drawable.no_image);
-                user_name.setText(customerDetailsModel.getFullName());
-            } else {
-                ((AppBaseActivity) context).loadImage(context, iv_player_image, null, null, R.drawable.no_image);
-                user_name.setText("");
-            }
+            // The rank is parsed once. A missing or unreadable rank gets the plain style.
+            applyRankStyle(parseRank(model.getNew_rank()));
+            bindUser(customerDetailsModel);
             tv_player_points.setText(model.getTotalPointstext());
-            // Rank is shown with a "#" prefix, for example "12" becomes "#12".
-            tv_player_rank.setText("#"+ model.getNew_rank());
+            // Rank is shown with a "#" prefix, for example "12" becomes "#12" and a missing rank
+            // becomes "#-".
+            tv_player_rank.setText(formatRankLabel(model.getNew_rank()));
 
         }
 
@@ -229,5 +250,49 @@
             }
         }
 
+        /**
+         * Applies the trophy and gradient for ranks 1 to 3 and the plain white style for every
+         * other rank, including NO_RANK. For the top three the trophy container is shown, the
+         * matching trophy drawable and gradient are applied, and iv_trophy itself is set
+         * INVISIBLE. Both styles set the container visibility and the row background, because a
+         * recycled view may still carry a previous top-three style.
+         */
+        private void applyRankStyle(int rank) {
+            if (rank >= 1 && rank <= TOP_RANK_TROPHIES.length) {
+                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
+                iv_trophy.setBackground(context.getResources().getDrawable(TOP_RANK_TROPHIES[rank - 1]));
+                updateViewVisibitity(iv_trophy, View.INVISIBLE);
+                ll_main.setBackground(context.getResources().getDrawable(TOP_RANK_BACKGROUNDS[rank - 1]));
+            } else {
+                updateViewVisibitity(ll_winner_trophy, View.INVISIBLE);
+                ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+        }
+
+        /**
+         * Without user details, the placeholder image is loaded and the name is cleared, so
+         * recycled rows do not show another user's data.
+         */
+        private void bindUser(CustomerProfileModel customerDetailsModel) {
+            if (customerDetailsModel != null) {
+                ((AppBaseActivity) context).loadImage(context, iv_player_image, null, customerDetailsModel.getImage(), R.drawable.no_image);
+                user_name.setText(customerDetailsModel.getFullName());
+            } else {
+                ((AppBaseActivity) context).loadImage(context, iv_player_image, null, null, R.drawable.no_image);
+                user_name.setText("");
+            }
+        }
+
+        /**
+         * Puts the row into its empty state: plain style, placeholder image, blank name and
+         * points, and the "#-" rank label.
+         */
+        private void clearRow() {
+            applyRankStyle(NO_RANK);
+            bindUser(null);
+            tv_player_points.setText("");
+            tv_player_rank.setText(formatRankLabel(null));
+        }
+
     }
 }
